BaseEntity can read nested entities: parseEntityOne pulls a child object out by name, and parseEntityList pulls an array of children. It has no matching way to write them back. A subclass whose formatJson hook must emit a child entity or a list of children has to copy the skip-null, skip-empty logic from decodeToJsonArray. decodeToJsonArray only hands back a finished string, which cannot be nested inside another object. A single entity also has no text form to pair with parseEntity(String). Writing should mirror reading, so nested data survives a round trip without per-class boilerplate.

The base class sets up a two-way mapping, but the two directions are not balanced. On the reading side, parseEntity(String) handles a whole entity from text. parseEntityOne(classtype, jsonObject, objName) handles one child under a name. parseEntityList has two overloads: one for an array under a name and one for a bare JSONArray. On the writing side there is the instance method formatJson(), which wraps the protected hook and turns an empty result into null, and the static decodeToJsonArray(List), which goes straight to a String. Nothing writes a child entity or a list of children under a name inside a parent object.

That gap matters because parent entities already read nested data. NewsContent, for example, fills a comment list through parseEntityList(NewsComment.class, ...). If such a class wants to save itself through formatJson, its hook has to build the array by hand. Today the only complete array-building logic is locked inside decodeToJsonArray, and its result is a String. Putting that string into a parent JSONObject would store a quoted string, not an array. Reading it back with optJSONArray would then give null and an empty list. The other option is to repeat the loop that skips null elements and elements whose formatJson() is null. Each copy can drift from the rules decodeToJsonArray keeps.

The first step is to pull the array building out of decodeToJsonArray into a public static method that returns a JSONArray. The loop stays as it is: iterate the list, skip null elements, cast each to BaseEntity, call formatJson(), and put only non-null objects. The new method never returns null. A null or empty list gives an empty array, and so does a list whose elements all write nothing. Returning an empty array rather than null lets the method be used directly without another null check. Its callers can test length() as decodeToJsonArray already does.

decodeToJsonArray then becomes a thin wrapper. It asks for the array and returns null when the array's length is not positive; otherwise it returns the array's text. Its outward behaviour has to stay exactly the same, because KeywordManager and TabManager save keyword history and tab lists through it, and that stored text is read back later with parseEntityList. A null list used to hit the early return and give null. Now it gives an empty array and then null from the length check. An empty list behaves the same way. A list of one NewsTab that writes {"id":1} and one that writes nothing used to produce the text [{"id":1}], and it still does, since the skipping happens in the same loop in the same order. The doc comment about returning null, not "[]", stays true and needs no change.

Second, I add two static helpers for use inside subclass hooks. They mirror the reading helpers in name, and their arguments come as the target object, then the name, then the value. formatEntityOne writes entity.formatJson() under objName. It does nothing when the parent object or the entity is null, or when the entity writes no fields. formatEntityList builds the array through the shared method and puts it under arrName only when the array has at least one element. Both declare JSONException, the same as the hook they are meant to be called from. Any exception from put therefore passes up to formatJson(), which already catches and prints it.

Skipping the key for an entity or list that writes nothing is deliberate, and it matches the reader. parseEntityOne returns null when optJSONObject finds no object under the name. parseEntityList returns an empty list when optJSONArray gives null for a missing key. So an omitted key reads back as null or an empty list, which is the best an empty write can mean. Writing an empty object {} would instead be reparsed through parseEntity(String). Depending on the subclass's parseable(), that could give a hollow instance rather than null, which is a worse round trip. Omitting the empty array also keeps formatEntityList consistent with decodeToJsonArray's long-standing choice of null over "[]".

One more consequence of skipping: when a key already holds a value and the entity now writes nothing, the old value stays in place. In practice the hook starts from the fresh JSONObject that formatJson() creates, so no stale key can be present. I note this in the reasoning but not in the code, because nothing in the class reuses a JSONObject across calls.

Third, I add formatJsonString() as the instance counterpart of parseEntity(String). It calls formatJson() and returns null when that is null, and the object's text otherwise. The null case fits with the reader: parseEntity(String) checks TextUtils.isEmpty first, which is true for null, and returns null. So new X().parseEntity(x.formatJsonString()) gives null for an entity that writes nothing, rather than throwing. For an entity that writes {"name":"a"}, it gives that text, and the reader rebuilds an instance from it, provided parseable() accepts it.

I considered changing decodeToJsonArray to return a JSONArray, or adding an overload of it. Changing the return type would break both managers, which assign its result to a String. An overload that differs only by return type is not possible in Java. A new name is the only compatible path. I also considered making the helpers protected, since their main use is inside the hook. The existing parseEntityOne and parseEntityList are public static, though, and callers outside the hierarchy, such as the managers, may reasonably want to build a JSONArray of entities without a round trip through text. Public keeps the pair symmetric.

The new helpers take the child as BaseEntity, not as a generic T. For a single child there is nothing to gain from generics, and the typed argument removes one cast. For the list, the generic List<T> and the cast to BaseEntity stay as decodeToJsonArray already has them. That keeps every current call compiling. A list holding something other than a BaseEntity still fails with a ClassCastException, as it does today.

The comments need to follow the code. The header that describes the class should mention the writing helpers next to the reading ones. The note inside formatJson() says decodeToJsonArray skips an entity that writes nothing, and that should now name all three users of that rule. The hook's doc should point overrides at the helpers for nested data.

Some edge cases stay as they are. A null name passed to formatEntityOne with a non-empty entity reaches JSONObject.put, which rejects it with a JSONException. Inside the hook, formatJson() catches and prints that exception, the same as any other put failure. An entity that contains itself, directly or through a list, would recurse without end. That was already possible for any subclass whose hook called its child's formatJson, so I leave it alone rather than add cycle tracking.

There is one compatibility question for the new instance method. A subclass that already defines a formatJsonString() with a different return type would stop compiling. None of the known subclasses appear to define such a method, though that is probably so rather than checked everywhere. The hook's name and signature, the abstract parseEntity, and parseable are untouched, so the NewsKeyword, NewsTab and BlogEntity overrides and the NewsVideo parseable override keep working.

A test should check several things. decodeToJsonArray still returns null for a null list, for an empty list, and for a list of entities that write nothing, and it returns the same text as before for a mixed list. The new array method should return an empty array, never null, in those same cases. formatEntityOne followed by parseEntityOne on the same name should rebuild an equal child, and a child that writes nothing should leave the key absent so that parseEntityOne returns null. formatEntityList followed by parseEntityList should keep order and drop empty elements. An all-empty list should leave the key absent and read back as an empty list. Finally, formatJsonString fed into parseEntity(String) should rebuild the entity, and it should give null for an entity that writes nothing.

@@ -4,7 +4,9 @@
  * this. It returns null on empty text, malformed JSON or a refusal from parseable(). The static
  * helpers create each instance with Class.newInstance(), so a target class needs an accessible
  * no-argument constructor and must extend BaseEntity for the casts to succeed. formatJson() goes
- * the other way, and subclasses fill the object through the protected hook.
+ * the other way, and subclasses fill the object through the protected hook. Inside that hook,
+ * formatEntityOne() and formatEntityList() write nested entities under a name, mirroring
+ * parseEntityOne() and parseEntityList(), and formatJsonString() mirrors parseEntity(String).
  */
 package ph.com.landerix;
 
@@ -111,10 +113,23 @@
 	 * Returns null, not "[]", for a null or empty list, or when no element writes any field.
 	 */
 	public static <T> String decodeToJsonArray(List<T> list){
+		JSONArray jsonarray = formatJsonArray(list);
+		if (jsonarray.length()<=0){
+			return null;
+		}
+		return jsonarray.toString();
+	}
+
+	/**
+	 * Never returns null: a null or empty list, or one whose elements write no fields, gives an
+	 * empty array. Null elements and elements whose formatJson() is null are skipped, the same
+	 * way decodeToJsonArray skips them.
+	 */
+	public static <T> JSONArray formatJsonArray(List<T> list){
+		JSONArray jsonarray = new JSONArray();
 		if (list==null||list.isEmpty()){
-			return null;
-		}
-		JSONArray jsonarray = new JSONArray();
+			return jsonarray;
+		}
 		for (int i=0;i<list.size();i++){
 			T t = list.get(i);
 			if (t == null){
@@ -125,10 +140,7 @@
 				jsonarray.put(jsonobject);
 			}
 		}
-		if (jsonarray.length()<=0){
-			return null;
-		}
-		return jsonarray.toString();
+		return jsonarray;
 	}
 
 	public JSONObject formatJson(){
@@ -138,7 +150,8 @@
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
-		// An entity that writes no fields gives null, and decodeToJsonArray skips it.
+		// An entity that writes no fields gives null; decodeToJsonArray, formatEntityOne and
+		// formatEntityList all skip it.
 		if (json.length() <= 0){
 			return null;
 		}
@@ -146,10 +159,57 @@
 	}
 
 	/**
+	 * Text form of formatJson(), the counterpart of parseEntity(String). Returns null when the
+	 * entity writes no fields, so new X().parseEntity(x.formatJsonString()) also gives null then.
+	 */
+	public String formatJsonString(){
+		JSONObject json = formatJson();
+		if (json == null){
+			return null;
+		}
+		return json.toString();
+	}
+
+	/**
 	 * By default nothing is written, so classes without an override always get null from
-	 * formatJson().
+	 * formatJson(). Overrides that hold nested entities or lists of them can write those
+	 * through formatEntityOne() and formatEntityList(), which parseEntityOne() and
+	 * parseEntityList() read back.
 	 */
 	protected void formatJson(JSONObject json) throws JSONException{}
+
+	/**
+	 * 单对象
+	 * Writes entity.formatJson() under objName. Nothing is written when json or entity is null
+	 * or the entity writes no fields, so parseEntityOne() then reads the key back as null.
+	 */
+	public static void formatEntityOne(JSONObject json,String objName,BaseEntity entity) throws JSONException{
+		if (json==null||entity==null){
+			return;
+		}
+		JSONObject obj = entity.formatJson();
+		if (obj==null){
+			return;
+		}
+		json.put(objName,obj);
+	}
+
+	/**
+	 * 集合对象
+	 * Writes the list as an array under arrName. Nothing is written when json is null or no
+	 * element writes any field, matching decodeToJsonArray; parseEntityList() reads a missing
+	 * key back as an empty list.
+	 */
+	public static <T> void formatEntityList(JSONObject json,String arrName,List<T> list) throws JSONException{
+		if (json==null){
+			return;
+		}
+		JSONArray jsonarray = formatJsonArray(list);
+		if (jsonarray.length()<=0){
+			return;
+		}
+		json.put(arrName,jsonarray);
+	}
 
     /**
      * 解析json
